The only way to find out whether a mode value works with the GIF encoder is to construct one and catch the exception. MODE_RESERVED is a public constant that always fails. Callers should be able to check a mode up front, without building an encoder.

The mode constants are public and sit side by side. MODE_RESERVED is one of them, yet it has no javadoc and no encoder behind it. The switch in selectEncoder maps MODE_PLAIN, MODE_ADAPTIVE, MODE_WEB_PALETTE, MODE_DIRECT, MODE_TRANSPARENT and MODE_RGBA to concrete PngEncoder subclasses. Every other value, including MODE_RESERVED, falls to the default branch and throws an IllegalArgumentException. So a caller holding a mode from configuration, or a test iterating over the constants, can only learn whether it is usable by constructing a GifEncoder and catching the exception. Construction also allocates an encoder, so this is a clumsy and costly way to ask a yes/no question.

I want a static query, isSupportedMode(int), that answers the question directly. It should be static because it depends on no instance state. Callers can then validate before they construct anything. I also want a short comment on MODE_RESERVED saying it selects no encoder, and the two-argument constructor's javadoc should name the exception it can throw.

I could have rewritten selectEncoder to call the new method first, but the default branch already throws for exactly the same set of values. Touching it would change nothing a caller sees, and I don't want to alter the exception path or its message. The cost is that the set of supported modes now appears in two switches that must be kept in step. Adding a mode means adding it to both.

For example, isSupportedMode(MODE_ADAPTIVE), which is 2, returns true, and new GifEncoder(2) builds an RgbPngEncoder as it does today. isSupportedMode(MODE_RESERVED), which is 1, returns false, and new GifEncoder(1) still throws IllegalArgumentException. A value such as 7 or -1 likewise returns false and still throws. Existing callers that pass MODE_ADAPTIVE behave exactly as before. A test should go through 0 to 6 plus a few out-of-range values and check that isSupportedMode returns true exactly when the constructor succeeds.

@@ -28,7 +28,31 @@
     /** Selects {@link RgbaPngEncoder}. */
     public static final int MODE_RGBA = 6;
 
+    /** Reserved; selects no encoder and is rejected by the constructors. */
     public static final int MODE_RESERVED = 1;
+
+    /**
+     * Tells whether the given mode selects an encoder.
+     * {@link #MODE_RESERVED} and any value outside the listed modes are not
+     * supported; passing them to a constructor or to {@link #setMode(int)}
+     * throws an {@link IllegalArgumentException}.
+     *
+     * @param mode the mode to check.
+     * @return true if the mode can be used.
+     */
+    public static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case MODE_PLAIN:
+            case MODE_ADAPTIVE:
+            case MODE_WEB_PALETTE:
+            case MODE_DIRECT:
+            case MODE_TRANSPARENT:
+            case MODE_RGBA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** The default compression level */
     public static final int DEFAULT_LEVEL = -1;
@@ -75,6 +99,7 @@
      * @param mode             the mode of the image.
      * @param compressionLevel the compression level, from GifEncoder.DEFAULT_LEVEL (the
      *                         default) to GifEncoder.MAX_LEVEL (the best).
+     * @throws IllegalArgumentException if {@link #isSupportedMode(int)} is false for the mode.
      */
     public GifEncoder(int mode, int compressionLevel) {
         this.compressionLevel = compressionLevel;
